When the last placed order cannot be used, the order lookup ends silently: the loading flag clears, and neither the published result nor the edit-order screen changes. The code that started the lookup cannot tell the user anything, or even know that it is over for that reason.

Let whoever starts a lookup optionally be told, in either mode, that no usable order came back, and whether the request failed or simply returned no order. This should arrive after loading has cleared. A cancelled lookup should not be reported. Existing callers that do not ask for this must see no difference.

The lookup has two successful endings and no visible unsuccessful one. In mode 0 a usable body becomes a PromotionParams in owner.lookupResult, and in any other mode it goes to owner.router.toEditOrderBs. If the request throws, getOrNull gives null, isLoading goes back to false, and the check before either ending rejects the null. A blank body is rejected by the same check. The existing comment says it directly: a failed request ends with only the loading flag changed.

That is awkward for whoever starts the lookup. A screen that observes isLoading sees it go to true and back to false, but it sees exactly that on success too. In mode 0 it could watch lookupResult, yet that state keeps its previous value when a body is dropped, so silence there is ambiguous as well. In the other mode the user asks to edit an order and simply stays where they are. The failure is logged, but a log entry does not help the code that has to show a message.

I want an optional callback on the constructor, onMiss, which receives a small enum, OrderLookupMiss. The two values match the two causes that run can already tell apart: REQUEST_FAILED when runCatching caught something, and NO_ORDER when the request completed but its body was null or blank. The distinction is worth keeping, because trying again makes sense after a failed request and much less sense when there is no order to edit.

The obvious alternative is to write a null or a special PromotionParams into owner.lookupResult. I decide against it, because existing observers of that state probably expect a real order and would have to learn about the new value. It would also do nothing for the routing mode, which never touches lookupResult. Returning a value from run is no better: the object is handed to a launcher as a task, so a return value would probably be lost. A callback works the same way in both modes and leaves the owner's state alone.

Compatibility comes down to the constructor. CoroutineAction, which is Java, launches this class with mode 0 and with mode 1, and neither launch needs to know about the new option. I put onMiss last and default it to null. Because Java does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, so the signature that ends in mode continues to exist beside the longer one. With onMiss left at null, the new branches do nothing observable.

Cancellation needs care. runCatching catches every Throwable, so a CancellationException thrown while the request is suspended ends up in result like any other error. Reporting it as REQUEST_FAILED would make a screen show an error for a lookup that was abandoned on purpose, possibly when the screen is already going away. I therefore return early from the reporting helper for that exception type. I leave the rest of the cancellation path alone: the flag is still cleared and the error is still treated as it is today, since changing that is a separate question.

Order matters as well. Both branches set isLoading to false before they check the body, so an else on that check naturally runs after loading has cleared. A callback that opens a dialog or starts another lookup then does not compete with this run's own reset of the flag. The callback is invoked at most once per run and never alongside a published result or a navigation. It is called directly in the coroutine, so an exception thrown by it leaves run; I see no reason to swallow a caller's own error.

Two inputs show the difference. Suppose mode is 1 and the request throws an IOException. At present orderJson is null, isLoading becomes false and run ends. With the new lines the same steps happen, and then onMiss receives REQUEST_FAILED. Now suppose the request returns {"id":7}. That is neither null nor blank, so toEditOrderBs gets the string both before and after, and onMiss is not called.

Tests should cover both modes with a throwing request, a blank body and a usable body, and check the enum value, or the absence of a call, in each case. One test should read isLoading inside the callback and expect false. Another should throw a CancellationException from the request and expect no call. A last one should build the object without onMiss and confirm that a failed lookup still finishes quietly. The header comment and the comment about failed requests also have to change, because a failure can now do more than reset the flag.

@@ -3,13 +3,28 @@
  * flag and then passes on a usable result. The owner's isLoading flag is set before the request
  * and reset after it, whether or not the request failed. Mode 0 publishes the result into the
  * owner's lookupResult, and any other mode routes straight to the edit-order screen with the JSON.
+ * When there is no usable result, the optional onMiss callback is told why, after the loading flag
+ * has been reset. A cancelled lookup is not reported to it.
  */
 package unnamed
 
-class OrderLookupCoroutine(
+import java.util.concurrent.CancellationException
+
+/** Why a lookup ended without an order that could be published or opened. */
+enum class OrderLookupMiss {
+    /** The request threw an error. */
+    REQUEST_FAILED,
+
+    /** The request completed, but its body was null or blank. */
+    NO_ORDER
+}
+
+// JvmOverloads keeps the constructor without onMiss available to Java callers.
+class OrderLookupCoroutine @JvmOverloads constructor(
     private val owner: CacheLoader,
     private val orderId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val onMiss: ((OrderLookupMiss) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScopeOwner) {
         // The session is read once here for mode 0; the other branch reads owner.session again
@@ -33,8 +48,8 @@
                     throwable = e
                 )
             }
-            // getOrNull gives null after a failure, so a failed request ends here with only the
-            // loading flag changed.
+            // getOrNull gives null after a failure, so a failed request changes only the loading
+            // flag on the owner and is then reported through onMiss.
             val orderJson = result.getOrNull()
             owner.isLoading.value = false
             // A body rejected by StringUtils3.isBlank is dropped as well, so lookupResult keeps
@@ -45,6 +60,8 @@
                     orderId = orderId,
                     userId = s.userId
                 )
+            } else {
+                reportMiss(result.exceptionOrNull())
             }
         } else {
             val result = runCatching {
@@ -68,7 +85,21 @@
             // Same filter as mode 0, but the JSON goes to the router instead of the owner's state.
             if (orderJson != null && !StringUtils3.isBlank(orderJson)) {
                 owner.router.toEditOrderBs(orderJson)
+            } else {
+                reportMiss(result.exceptionOrNull())
             }
         }
     }
+
+    // error is what the request threw, or null if it completed without a usable body.
+    private fun reportMiss(error: Throwable?) {
+        // runCatching also catches cancellation, which is not a failure the caller should show.
+        if (error is CancellationException) return
+        val miss = if (error != null) {
+            OrderLookupMiss.REQUEST_FAILED
+        } else {
+            OrderLookupMiss.NO_ORDER
+        }
+        onMiss?.invoke(miss)
+    }
 }
